When the video/test length request or the course counts request comes back with a status other than 200, the course pay chain ends quietly: no pay data and no error, so the pay page cannot tell a failed load from one that never produced anything. A dropped or missing reply to either request should reach the subscriber as an I/O failure whose message says which of the two requests it was. When both replies are good, the chain should still deliver the same single pay-data map, with the work staying on the IO scheduler.

Today `apply` zips three sources: the bean itself, the length request and the counts request. Each request goes through `subscribeOn`, `observeOn` and a `filter`, and the header comment states the consequence outright: if either reply is dropped, the zip completes without emitting. A rejected reply is therefore turned into an empty source, and an empty source in a zip means an empty result. Nothing downstream learns that something went wrong, let alone which request was at fault.

The cause is that `filter` can only say yes or no. It is a fine way to recognise a good reply, but once it has said no, the information is gone by the time the zip sees the completion. The place to repair that is directly behind each filter, where it is still known which request is being handled. Appending a `switchIfEmpty` that leads to an error does exactly this: a reply that passes goes through untouched, and a source that ends with nothing becomes a failure with a message.

I considered putting one `switchIfEmpty` behind the whole zip, which is less code, but at that point the two causes have merged and the message could only say that something was missing. I also considered throwing from `CourseTimeFilter` and `StatusMapFilter`, but they answer a plain question about status and may be used elsewhere, so I leave them alone. Substituting an empty reply so the zip can go on is worse still: `ExamInfoCombiner` would then build pay data from counts or lengths that never arrived, and a payment page should not present those as real.

Both requests already repeat the same scheduler and filter steps, and the fallback would be a fourth repeated step. I gather all of it in a small generic helper, `requireReply`, which takes a short description, the call and its filter. It is generic in the reply type because the two requests need not return the same thing, and the filter parameter is `Predicate<? super T>`, the type `filter` itself accepts. The order of operators stays as it is, so the status check still runs on the IO scheduler, and so does the combining.

Take a length reply with status 500 and a counts reply with status 200. Under the present lines the first filter drops its item, the zip completes, and the subscriber gets zero maps and no error. Under the new lines the first source fails with an `IOException` reading "No usable reply to the video and test length request", and the zip passes that on. With status 200 on both sides, `switchIfEmpty` does nothing and exactly one map comes out, as now.

A few edges deserve care. If both replies are bad, the subscriber gets a single error, for whichever request the zip notices first, so nobody should rely on which one it is. A request that completes without any item is treated like a dropped one, which seems right, since either way there is nothing to combine. An exception raised by the request itself still travels as it is, because `switchIfEmpty` reacts only to an empty completion. `CoursePayPresenter` uses this class inside a `flatMap`, where an inner error ends the outer chain as well. That is probably harmless for a single price lookup, but it remains to be checked that its subscriber has an error handler that can cope with this. It probably has one, since network failures already arrive that way.

Tests should stub the network manager and pin four cases: both replies good gives one map and a normal completion; a bad length reply gives an `IOException` whose message names the length request; a bad counts reply gives one that names the course counts; and an exception from the request itself arrives unchanged. Because the work runs on `Schedulers.io()`, the tests have to wait for the terminal event or override the scheduler. The header comment also has to change, since its last sentence describes the silent completion that is going away.

@@ -2,7 +2,8 @@
  * flatMap step of the course pay chain. For a non-null PriceListBean it starts two requests, one
  * for the video/test length of an app name and one for the course counts of the stored params. It
  * zips both with the bean through ExamInfoCombiner into the pay-data map. Each request is filtered
- * to status 200, so if either reply is dropped the zip completes without emitting.
+ * to status 200. If either reply is dropped, or a request ends without one, the zip fails with an
+ * IOException that names the request.
  */
 package app.presenter;
 
@@ -13,8 +14,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class PriceFlatMapper implements Function<PriceListBean, ObservableSource<Map<String, Object>>> {
@@ -44,22 +47,31 @@
             // map is produced. Both requests observe on the IO scheduler, so combining and
             // building the pay data stay off the main thread.
             return Observable.zip(Observable.just(bean),
-                    context.getNetWorkManager()
-                            .getTestVideoLength(
+                    requireReply("video and test length",
+                            context.getNetWorkManager().getTestVideoLength(
                                     "https://exam.service.example/api/statistics/videoandtestquestion/length",
-                                    eName)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .filter(new CourseTimeFilter(this)),
-                    context.getNetWorkManager()
-                            .getCourseInfoNums(
+                                    eName),
+                            new CourseTimeFilter(this)),
+                    requireReply("course counts",
+                            context.getNetWorkManager().getCourseInfoNums(
                                     "https://activity.service.example/api/videocount/getcount",
-                                    params)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .filter(new StatusMapFilter(this)),
+                                    params),
+                            new StatusMapFilter(this)),
                     new ExamInfoCombiner(this));
         }
         return null;
     }
+
+    // Runs a request on the IO scheduler and lets only replies accepted by the filter through. A
+    // request that leaves nothing after the filter fails, because an empty source would make the
+    // zip complete silently and the subscriber could not tell that the pay data is missing.
+    private static <T> Observable<T> requireReply(String what, Observable<T> request,
+            Predicate<? super T> filter) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .filter(filter)
+                .switchIfEmpty(Observable.<T>error(
+                        new IOException("No usable reply to the " + what + " request")));
+    }
 }
